The single bookmark row always hides its navigation arrow. The arrow view is inflated, and every bind gives it a glyph, typeface and colour, but it is made invisible when the row is first created and nothing ever shows it. A screen that opens the bookmarked page when the row is tapped has no way to show that the row is actionable. Hosts should be able to turn the arrow on, and switch it back off, while the adapter is in use. By default the row should look exactly as it does today.

Today getView hides the arrow once, inside the convertView == null branch, by calling setVisibility(View.INVISIBLE) just before it stores the holder as the tag. On every bind after that, the adapter sets the arrow's typeface, turns off all-caps, and sets the text to PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT and the colour to PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC. All of that styling is wasted because the view is never made visible. The comment above the hide call says so. The row already has everything an arrow needs except a way to show it.

What I want is a per-adapter option, off by default, that the host sets through a public setter. I also want a plain getter so a host can read the current state back. The stored value is a private boolean next to the typeface field, initialised to false. That way an adapter built with the existing constructor behaves as it does now, and no existing call has to change.

I considered a second constructor that takes the option. The comment in the constructor makes clear that the adapter is built first and fed data later through setData, and a setter fits that pattern better. It also lets a host change its mind after the list is already on screen. For the same reason the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. The list then rebinds the row, and repeated calls with the same value cause no extra work. setData does not notify today, and I leave it alone because that is a separate concern.

The real fix in getView is where the visibility is decided. If I only flipped the hide call in the inflation branch, a recycled convertView would keep whatever visibility it was first given, and toggling the option would have no effect on a row that is already on screen. So I drop the one-time hide from the inflation branch, together with its now-false comment. I set the visibility on every bind, right before the existing arrow styling: View.VISIBLE when the option is on, View.INVISIBLE when it is off. I keep INVISIBLE rather than GONE for the off state. INVISIBLE still takes up the space it took before, so the default row lays out the same as it does now. The folio label uses GONE, but that is a different decision and I leave it untouched.

An example with the default: a host creates the adapter and calls setData with a bookmark. On the first bind the arrow is now set to INVISIBLE in the shared bind section instead of the inflation branch. The visible result matches today's: title, added-bookmark glyph, optional page label, and no arrow. After setShowArrow(true), notifyDataSetChanged fires, getView runs again with the existing convertView, and the holder's arrow is set to VISIBLE. It shows the BD_RESOURCES_ARROW_IC_TEXT glyph in the BD_RESOURCES_ARROW_IC_FC colour, in the same typeface as the icon column. Calling setShowArrow(false) afterwards brings it back to INVISIBLE on that same recycled view. Under the current code, neither call would be possible, and a recycled view would never have its visibility touched.

Other details I checked. Calling setShowArrow(true) a second time is a no-op because of the equality check. Calling it before setData is harmless, since the constructor already installs a default BookMarkVO and getView does not depend on the option for anything that touches the bookmark. The option changes only the arrow. The title, folio label and icon column bind exactly as before. Nothing here reads or writes stored data or server settings.

I also update the header comment at the top of the class, because it describes what getView binds and should mention that the arrow is shown only when the host asks for it. The field gets a short doc comment explaining the default and why the off state is INVISIBLE. The setter's doc comment gives the reason a host would turn the arrow on.

A test should inflate a row through getView with a null convertView and assert the arrow is INVISIBLE by default. It should then call setShowArrow(true), call getView again with that same view, and assert VISIBLE. Finally it should call setShowArrow(false) and assert the arrow returns to INVISIBLE, which proves the recycled-view path follows the setting. A second check can confirm that setting the same value twice does not trigger a data-set-changed notification, using a registered DataSetObserver.

@@ -4,6 +4,7 @@
  * null or empty. It then starts with an empty bookmark, which setData later replaces. getView
  * inflates the row, or reuses a recycled one, and binds the bookmark title, the "bookmark added"
  * icon glyph and, when the show_toc_folio_id flag is on, a "Page N" label built from the folio id.
+ * The navigation arrow stays invisible unless the host turns it on with setShowArrow(true).
  */
 package com.rentalio.epubreader.toc;
 
@@ -38,6 +39,11 @@
      */
     private RelativeLayout _layout;
     private Typeface _typeFace = null;
+    /**
+     * Whether the row's navigation arrow is shown. Off by default so the row looks as before;
+     * when off the arrow stays INVISIBLE and keeps the space it takes in the layout.
+     */
+    private boolean _showArrow = false;
 
     public BookmarksMobileAdapter(Context mContext) {
         this._mContext = mContext;
@@ -60,6 +66,21 @@
 
     public void setData(BookMarkVO list) {
         _mListofDes = list;
+    }
+
+    /**
+     * Shows or hides the navigation arrow on the bookmark row. Hosts that open the bookmarked
+     * page when the row is tapped can turn it on to hint that the row is actionable.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (_showArrow != showArrow) {
+            _showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return _showArrow;
     }
 
     @Override
@@ -100,14 +121,14 @@
             holder.arrow = (TextView) convertView.findViewById(R.id.btnArrow);
 
             holder.txtpageNo = (TextView) convertView.findViewById(R.id.txtresourcepageno);
-            // Hidden once at inflation; later binds set the arrow's glyph and colour but never
-            // make it visible.
-            holder.arrow.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Applied on every bind so a recycled row follows the current setting; when the arrow is
+        // off it stays INVISIBLE rather than GONE so the row keeps the layout it had before.
+        holder.arrow.setVisibility(_showArrow ? View.VISIBLE : View.INVISIBLE);
         holder.arrow.setTypeface(_typeFace);
         holder.arrow.setAllCaps(false);
         holder.arrow.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
